The expanded companion profile section leaves stray gaps whenever a piece of content is missing. If a companion has detail text but no persona label rows, a medium gap still hangs below the detail. The small gap between the cultural-tastes and quirks rows is drawn even when one or both rows are empty. That produces double or trailing whitespace and makes sparse profiles look broken. Spacing should appear only between pieces that are actually shown. Recomposition must keep working correctly when individual pieces appear or disappear.

Today the section draws three optional pieces when `expanded` is true: the companion's detail text, a cultural-tastes label row and a quirks label row. Each piece is guarded by its own emptiness check. The spacers are tied to the wrong conditions, though. The medium spacer sits inside the detail's `if (!StringChecks.isEmpty(detail))` branch, so it depends only on the detail being present. It ignores whether anything follows. The small spacer is emitted unconditionally whenever `companionPersonaLv2` is non-null, and its own comment admits that it "still appears when one or both strings are empty."

These ties cause visible defects. With detail "Loves hiking" and no persona data, the column holds the text followed by a medium spacer with nothing beneath it. With an lv2 whose tastes are "jazz" and whose quirks are empty, the column holds the tastes row followed by a trailing small spacer. With both strings empty, the section holds nothing but a small spacer, after a medium spacer if a detail exists. With tastes empty and quirks present, the medium gap and the small gap stack into one oversized gap above the quirks row.

The rule I want is that a spacer appears only between two pieces that are both shown. There are only two separators, so the rule reduces to two conditions. The medium spacer needs the detail plus at least one row. The small spacer needs both rows. To evaluate them, every visibility decision must be known before the first piece is emitted. That means reading the lv2 strings up front rather than inside the later block. So I move the `companionPersonaData` and `companionPersonaLv2` lookup above the detail group. I also pull `culturalTastes` and `quirksAndFlaws` into locals and compute three booleans: `showDetail`, `showTastes` and `showQuirks`.

For those booleans I want a small private static helper that treats null as empty before calling `StringChecks.isEmpty`. The current code already passes the raw lv2 fields straight into `StringChecks.isEmpty`, so it probably tolerates null already. The new locals are explicitly null when lv2 is missing, though, and an explicit null check keeps the intent obvious. It costs nothing. The detail string stays normalised to "" exactly as before.

The harder part is keeping the composer's group structure aligned. The existing comments stress that each optional piece lives in its own replace group so that start and end calls pair up either way. A spacer whose presence now depends on other pieces must not sit bare between groups. If it did, its slot would appear and vanish outside any group, and it would shift everything after it. One option is to give the small spacer a new replace group with a fresh key. The code suggests a simpler way. The small spacer belongs to the tastes row, since it only exists when tastes is shown and quirks follows. So I move it inside the existing `-559963720` group, nested under `showTastes` and guarded by `showQuirks`. Likewise, the medium spacer stays inside the detail group `-559979345` but gains a `showTastes || showQuirks` guard. Both groups are still always opened and closed, and only their contents vary. That is exactly what the existing comment on the detail group promises, so that comment stays true. Key values remain unchanged, so no existing slot identity moves.

I keep the `companionPersonaLv2 != null` wrapper around the two row groups instead of switching it to `showTastes || showQuirks`. With an lv2 whose strings are both empty, the groups still open and close with nothing inside. That emits nothing visible, and for that case the two row groups keep their place in the slot table; only the small spacer that used to sit between them is gone. The quirks group keeps its key. It simply uses the `quirks` local and the `showQuirks` flag in place of reading the field and calling the check again.

Now the worked examples under the new lines. Detail "Loves hiking" with null personaData gives the text and no spacer. Detail "Loves hiking", tastes "jazz" and quirks "" give the text, the medium spacer and the tastes row, with no trailing small gap. Empty detail, tastes "" and quirks "bites nails" give only the quirks row, with neither spacer. All three pieces present gives text, medium, tastes, small, quirks, which is identical to today's output for a fully populated profile.

The comments need mending too. The file header currently says the detail is "followed by a medium spacer" and that the rows are "separated by a small spacer" without qualification, and both statements are wrong after this change. The comment beside the medium spacer and the comment beside the small spacer describe the old unconditional behaviour, so they must be rewritten. The comment on the lv2 lookup claims missing data drops "the spacer between them". That is still true but incomplete, so I reword it to explain why the strings are read early. The final comment about reaching the return in both cases is unaffected.

Nothing outside the class should notice anything beyond the layout. The constructor, the public fields and the `invoke` signature are untouched. The skipping logic on the `& 17` flags is untouched too. The label texts and `showLabelRow` arguments are passed exactly as before, apart from reading the strings from locals.

A test should pin down the spacer count for each combination of present and absent pieces. Detail alone, tastes alone and quirks alone should each produce zero spacers. Detail plus either row should produce one medium spacer. Both rows should produce one small spacer. A recomposition test should toggle quirks between empty and non-empty while tastes stays shown. It should check that the tastes row's state survives and that the small spacer tracks the quirks row, which proves the replace groups still line up.

@@ -1,9 +1,11 @@
 /*
  * Composable body run inside a column scope that fills a companion's profile section. It draws
- * nothing unless expanded is true. When expanded, it shows the companion's detail text followed by
- * a medium spacer, then the persona's cultural-tastes and quirks label rows separated by a small
- * spacer. Each optional piece sits in its own replace group, so content that appears or disappears
- * between recompositions keeps the composer's group structure aligned.
+ * nothing unless expanded is true. When expanded, it shows the companion's detail text and the
+ * persona's cultural-tastes and quirks label rows, each only when its text is non-empty. Spacers go
+ * only between pieces that are actually shown: a medium spacer separates the detail from the first
+ * label row, and a small spacer separates the two label rows, so no gap is left before, after or in
+ * place of a missing piece. Each optional piece sits in its own replace group, so content that
+ * appears or disappears between recompositions keeps the composer's group structure aligned.
  */
 package app.persona;
 
@@ -52,34 +54,41 @@
                 if (detail == null) {
                     detail = "";
                 }
+                CompanionPersonaData companionPersonaData = this.personaData;
+                // A missing personaData or lv2 drops both label rows and their groups. The row
+                // texts are read up front so the spacers can tell which pieces are shown.
+                CompanionPersonaLv2 companionPersonaLv2 = companionPersonaData != null ? companionPersonaData.lv2 : null;
+                String tastes = companionPersonaLv2 != null ? companionPersonaLv2.culturalTastes : null;
+                String quirks = companionPersonaLv2 != null ? companionPersonaLv2.quirksAndFlaws : null;
+                boolean showDetail = hasText(detail);
+                boolean showTastes = hasText(tastes);
+                boolean showQuirks = hasText(quirks);
                 // This group is always opened and closed, and only its contents vary with the
                 // detail. That keeps start and end calls paired whichever way the check goes.
                 composer.startReplaceGroup(-559979345);
-                if (!StringChecks.isEmpty(detail)) {
+                if (showDetail) {
                     TextCompose.text(detail, null, Color2.withAlpha(Colors.text, 0.88f, 0.0f, 14), TypographyTokens.colorToken(15), null, null, null, 0L, null, null, TypographyTokens.colorToken(24), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-                    // The medium spacer is emitted only together with a non-empty detail, so no
-                    // gap is left when there is none.
-                    SpacerKt.spacer(composer, c_2.g(ModifierCompanion.INSTANCE, Dimens.medium));
+                    // The medium spacer separates the detail from the label rows, so it is emitted
+                    // only when at least one row follows; a lone detail leaves no trailing gap.
+                    if (showTastes || showQuirks) {
+                        SpacerKt.spacer(composer, c_2.g(ModifierCompanion.INSTANCE, Dimens.medium));
+                    }
                 }
                 composer.endGroup(false);
-                CompanionPersonaData companionPersonaData = this.personaData;
-                // A missing personaData or lv2 drops both label rows, their groups and the spacer
-                // between them.
-                CompanionPersonaLv2 companionPersonaLv2 = companionPersonaData != null ? companionPersonaData.lv2 : null;
                 if (companionPersonaLv2 != null) {
                     composer.startReplaceGroup(-559963720);
-                    String str = companionPersonaLv2.culturalTastes;
-                    if (!StringChecks.isEmpty(str)) {
-                        DpKt.showLabelRow("\u504f\u597d", str, Colors.text, composer, 390);
+                    if (showTastes) {
+                        DpKt.showLabelRow("\u504f\u597d", tastes, Colors.text, composer, 390);
+                        // The small spacer lives inside the tastes group and appears only when a
+                        // quirks row follows, so an empty row leaves no gap behind.
+                        if (showQuirks) {
+                            SpacerKt.spacer(composer, c_2.g(ModifierCompanion.INSTANCE, Dimens.small));
+                        }
                     }
                     composer.endGroup(false);
-                    // The small spacer sits outside both row groups, so it still appears when one
-                    // or both strings are empty.
-                    SpacerKt.spacer(composer, c_2.g(ModifierCompanion.INSTANCE, Dimens.small));
                     composer.startReplaceGroup(-559949863);
-                    String str2 = companionPersonaLv2.quirksAndFlaws;
-                    if (!StringChecks.isEmpty(str2)) {
-                        DpKt.showLabelRow("\u5c0f\u7ec6\u8282", str2, Colors.text, composer, 390);
+                    if (showQuirks) {
+                        DpKt.showLabelRow("\u5c0f\u7ec6\u8282", quirks, Colors.text, composer, 390);
                     }
                     composer.endGroup(false);
                 }
@@ -91,4 +100,9 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // A piece is shown only when its text is present and non-empty; null counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && !StringChecks.isEmpty(value);
+    }
 }
